The payment-password reset screen shows its letters-and-digits hint based only on the field that was edited last. If the first new password holds a bad character and the user then types a valid confirmation, the hint disappears even though the form is still invalid. The reverse also happens with the old-password field. The hint should reflect every password field the user can currently see, and should stay up as long as any of them holds badly formed text. Empty fields should not raise it, because the commit button already reports them with its own toasts.

Right now init attaches three anonymous TextWatcher instances, one each to old_password_edittext, new_password_edittext1 and new_password_edittext2. They are copies of one another. Each afterTextChanged runs StringTool.numberAndLetter on the text of its own field and sets message_textview to VISIBLE or INVISIBLE from that single result. The existing comment admits that all three share one hint, so the hint follows whichever field was edited last.

That gives the wrong answer whenever more than one field is involved. Suppose new_password_edittext1 holds "ab#1". The name numberAndLetter suggests the '#' makes that check fail, so typing it shows the hint. If the user then types "ab12" into new_password_edittext2, that field's watcher sees valid text and hides the hint. The form still contains a bad entry, and the user only learns this on commit, when the check inside onClick shows the hint again. The same loss happens after a failed commit: the first keystroke in any valid field clears a hint that was still correct.

I want a form-level hint. After any edit, every visible password field is examined, and the hint shows if at least one of them is non-empty and fails numberAndLetter. Otherwise the hint is INVISIBLE, which keeps the current choice of INVISIBLE over GONE so the layout does not jump. In the example above, once the new rule is in place, typing "ab12" into the confirmation leaves the hint VISIBLE because new_password_edittext1 still holds "ab#1". Correcting that field to "ab12" then hides it, since all visible fields now pass.

Visibility matters for the old-password field. For type "2", updateUI sets old_password_layout to GONE and clears the text, and the commit path already decides whether to check the old password by testing old_password_layout.getVisibility() rather than type. I use the same visibility test in the hint, so a hidden row can never hold the hint up. For type "2" the field is empty anyway. I use the visibility test instead of type so that the hint and the commit check agree for any type value, including ones updateUI does not handle.

Empty fields need a deliberate rule. With a form-wide check, an untouched empty field would be examined on every keystroke elsewhere. If numberAndLetter("") returns false, which I have not confirmed, the hint would be on permanently from the moment the screen opens. So a field with no text never counts as a format error. That is a small change from today: clearing a field used to set the hint from numberAndLetter(""), and now it never raises it by itself. Missing entries are already covered by the "请输入…" toasts on commit, so this does not leave a gap.

The watchers use the raw text, and I keep that. The commit path trims before checking, so "ab12 " would pass on commit but probably shows the hint while typing. Trimming in the watchers would quietly change what the live hint says about spaces, and that is not what this task is about. The commit checks also stay as they are: they still run on trimmed values, still show the hint and return early, and still decide whether a request is sent.

For structure, the three identical anonymous watchers become one TextWatcher held in a field, whose afterTextChanged calls a single refresh method. That method reads a small helper that tells whether one EditText holds non-empty text failing numberAndLetter. Registering the same watcher instance on three EditTexts is fine on Android. The watcher does nothing with the Editable it receives, because the refresh reads all fields itself. Creating the watcher in a field initializer is safe: it only touches the views when text changes, and that happens after ButterKnife.bind.

updateUI changes visibility, so it should also end by refreshing the hint. The setText("") calls for type "2" already fire the watcher, and they run after old_password_layout has been set to GONE, but type "1" runs no setText at all. One refresh at the end of updateUI keeps the hint consistent with the final layout in both branches and for unknown types.

Several comments need mending. The init comment about watchers reflecting the last-edited field becomes false and has to describe the shared form check. The updateUI javadoc should say that the hint is recomputed once the row's visibility is settled. In onClick, the remark that a failed check shows the hint should also say that the hint now stays until an edit leaves every visible field well formed again, because later keystrokes in other valid fields no longer clear it. I also add a short note on message_textview explaining what drives it.

Nothing a caller relies on changes. The static activity field, the intent extra "type", the flags handled in taskFinish and taskError, and the arguments passed to HttpHelper.setPayPassword all stay the same. PayPasswordVerificationCodeActivity still finishes the old instance and starts a new one, and MyAccountActivity still opens the screen with no extras. No message text changes; only when message_textview is visible changes.

A test should pin down a few cases. First, with type "1", enter a bad value in new_password_edittext1 and a good one in new_password_edittext2, and the hint stays VISIBLE. Second, fix the first field and the hint becomes INVISIBLE. Third, a bad old password keeps the hint up while the new fields are valid. Fourth, with type "2" and the row GONE, the old field has no effect. Fifth, an empty field never shows the hint on its own. Finally, a failed commit that shows the hint is not undone by typing a valid character into a different field.

@@ -60,6 +60,10 @@
     EditText new_password_edittext2;
     @Bind(R.id.commit_textview)
     TextView commit_textview;
+    /**
+     * Format hint for the password fields. It is visible while any visible, non-empty password
+     * field fails StringTool.numberAndLetter, and after a commit that failed that check.
+     */
     @Bind(R.id.message_textview)
     TextView message_textview;
 
@@ -74,6 +78,27 @@
      * last argument of setPayPassword.
      */
     private String type = "1";//1:原支付密码重置，2：找回支付密码重置
+
+    /**
+     * Shared by all three password fields. Any edit re-checks the whole form, so the hint does not
+     * depend on which field was typed in last.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormatHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,72 +127,11 @@
         left_imageview.setOnClickListener(this);
         commit_textview.setOnClickListener(this);
         forget_password_textview.setOnClickListener(this);
-        // All three watchers drive the same message_textview, so the hint reflects the check on
-        // whichever field was edited last.
-        old_password_edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the hint's space in the layout, so the fields
-                // do not shift while the user types.
-                if (!StringTool.numberAndLetter(s.toString())) {
-                    message_textview.setVisibility(View.VISIBLE);
-                } else {
-                    message_textview.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        new_password_edittext1.addTextChangedListener(new TextWatcher() { //新支付密码1
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringTool.numberAndLetter(s.toString())) {
-                    message_textview.setVisibility(View.VISIBLE);
-                } else {
-                    message_textview.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        new_password_edittext2.addTextChangedListener(new TextWatcher() { //新支付密码2
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringTool.numberAndLetter(s.toString())) {
-                    message_textview.setVisibility(View.VISIBLE);
-                } else {
-                    message_textview.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // One watcher serves all three fields, and every edit re-checks the whole form, so the
+        // hint stays up while any visible field is still badly formed.
+        old_password_edittext.addTextChangedListener(passwordWatcher);
+        new_password_edittext1.addTextChangedListener(passwordWatcher); //新支付密码1
+        new_password_edittext2.addTextChangedListener(passwordWatcher); //新支付密码2
         // A type value other than "1" or "2" leaves updateUI with no branch to run, so the views
         // keep their layout defaults.
         if (getIntent().hasExtra("type")) {
@@ -178,7 +142,8 @@
 
     /**
      * For type "2", GONE removes the old-password row from the layout and the three fields are
-     * emptied. The old-password field is therefore sent as an empty string.
+     * emptied. The old-password field is therefore sent as an empty string. The format hint is
+     * recomputed at the end, once the row's visibility is settled.
      */
     private void updateUI() {
         if ("1".equals(type)) {
@@ -191,6 +156,29 @@
             new_password_edittext1.setText("");
             new_password_edittext2.setText("");
         }
+        refreshFormatHint();
+    }
+
+    /**
+     * Shows the format hint if any visible password field holds text that fails
+     * StringTool.numberAndLetter. The old-password field counts only while its row is visible.
+     * INVISIBLE rather than GONE keeps the hint's space in the layout, so the fields do not shift
+     * while the user types.
+     */
+    private void refreshFormatHint() {
+        boolean invalid = hasFormatError(new_password_edittext1) || hasFormatError(new_password_edittext2);
+        if (old_password_layout.getVisibility() == View.VISIBLE && hasFormatError(old_password_edittext)) {
+            invalid = true;
+        }
+        message_textview.setVisibility(invalid ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty field is not a format error; missing entries are reported by the toasts on commit.
+     */
+    private boolean hasFormatError(EditText editText) {
+        String text = editText.getText().toString();
+        return text.length() > 0 && !StringTool.numberAndLetter(text);
     }
 
     @Override
@@ -216,7 +204,8 @@
                 } else {
                     // This tests the row's visibility rather than type; updateUI keeps the two in
                     // step for types "1" and "2". A failed check shows the hint and stops without
-                    // any request.
+                    // any request. The hint then stays until an edit leaves every visible field
+                    // well formed again.
                     if (old_password_layout.getVisibility() == View.VISIBLE) {
                         if (!StringTool.numberAndLetter(old_password_edittext.getText().toString().trim())) {
                             message_textview.setVisibility(View.VISIBLE);
